When loading punch card times fails, the view is told 获取数据失败，请重试, yet the presenter gives a screen nothing to retry with. It forgets the user, store, time window and query type once the request is sent, so each screen has to keep all five values itself and pass them in again. Let a screen ask the presenter to repeat the most recent load if that load failed, and tell the screen whether anything was sent. A load that is still running, succeeded, or was replaced by a newer one must not be repeated. Existing loads, error codes and messages stay as they are.

The fixed failure text asks the user to try again, but nothing in the presenter supports that. loadPunchCardTimes receives userUid, storeUid, startTime, endTime and queryType, puts them into a JSONObject, sends it and keeps none of them. When the callback later calls view.showErrorCode(5, ...), the values that describe the failed load survive only if the screen kept them on its own.

That is awkward for a screen such as ChoosePunchDateActivity, which takes the user uid from the session and the store uid from a bean at the moment of the call. To offer a retry it has to work those arguments out again, and if the bean has changed in between, it asks a different question from the one that failed. The presenter is the one place that knows exactly what was asked and how it ended, so the memory belongs here.

I want a small value object holding the five arguments, a reference to the latest one, and a boolean saying that it failed. loadPunchCardTimes keeps its signature and simply wraps its arguments and passes them to a private sendQuery. A new public method, retryFailedQuery, sends the same object again when the boolean is set and returns true; otherwise it returns false and sends nothing. The return value lets a screen decide whether to show progress or start a fresh load.

The tempting shortcut is to keep the finished JSONObject and send that again. I reject it because the object also carries the enCode and token of the current user, read when the request is built. If the session has been renewed after the failure, a stored request would repeat the old credentials. Keeping only the query and building the request anew means a retry reads UserStore again, just as a fresh load does.

Another option is to retry automatically inside onError. That would change what callers get today: the error would arrive later, or a struggling server would receive more requests than the user asked for. Leaving the decision to the screen keeps every existing load at one request and one outcome.

Overlapping loads need care. Suppose query A is sent, then query B, and A fails while B is still on its way. Remembering whichever query failed last would make a retry repeat A, and its reply could then replace the times for B. So a failure counts only when its query is the very object held as latest. A's error still reaches the view as it does now, but a retry at that point returns false, because the latest load has not failed. I leave the display of late replies alone; that is a separate question.

There are four ways to fail in the callback: a blank reply, a null list from parseList, a response that CommonUtils.handleResponse turns down, and onError. All four call showErrorCode with code 5, so I route them through one helper, reportFailure, which marks the query and then calls the view with the same code and the message it is given. The order matters: a view may ask for a retry from inside showErrorCode, and it should then find the failure already recorded. Three of the four keep the fixed text, and the refused response keeps the text from CommonUtils.getErrorMessage.

Take a load with user 42, store 7, start "2024-05-01", end "2024-05-02" and query type 1, and let onError fire. Under the present lines the view gets showErrorCode(5, "获取数据失败，请重试") and the five values are gone from the presenter. Under the new lines the view gets the same call, and retryFailedQuery then returns true and sends a request with the same useruid 42, storeuid 7, times and querytype 1. A second tap while that request is running returns false, because sendQuery clears the boolean before sending.

If the same load gets a usable reply instead, showPunchCardTimeList receives the list as today, the boolean stays false, and a retry returns false. The same holds before any load has been made, since the boolean starts out false, so the null latest query is never sent. One case stays outside this: if JSON.parseObject throws on a malformed reply, no failure is reported to the view in these lines, and so none is recorded for a retry either.

The two fields are plain, without locking. The callback already calls the view directly, so it probably runs on the main thread, the same one that starts loads; that should be checked in JsonRequesterImpl. The query object needs to be final as a parameter, because the anonymous ApiCallback captures it to know which load it answers for.

Tests should pin down that each of the four failures makes a retry possible and that the repeated request carries the same five values. They should also check that a retry sends nothing before the first load, after a success, while a load is running, and when only an older load has failed. Since the presenter creates its JsonRequesterImpl itself, such tests probably need that field replaced by a fake requester. Finally, the view calls for ordinary loads should be checked as unchanged, with code 5 and the existing messages.

@@ -34,6 +34,10 @@
     private Activity activity;
     private JsonRequester model;
     private PunchCardTimeView view;
+    // The query sent most recently, and whether it has ended in a failure. Both serve
+    // retryFailedQuery.
+    private PunchCardTimeQuery latestQuery;
+    private boolean latestQueryFailed;
 
     public PunchCardTimePresenter(Activity activity, PunchCardTimeView view) {
         this.activity = activity;
@@ -45,15 +49,34 @@
      * @description 获取打卡时间消息处理
      */
     public void loadPunchCardTimes(long userUid, long storeUid, String startTime, String endTime, int queryType) {
+        sendQuery(new PunchCardTimeQuery(userUid, storeUid, startTime, endTime, queryType));
+    }
+
+    /**
+     * @description 重试最近一次失败的打卡时间查询
+     * @return true if the latest query had failed and was sent again, false if nothing was sent
+     */
+    public boolean retryFailedQuery() {
+        if (!latestQueryFailed) {
+            return false;
+        }
+        sendQuery(latestQuery);
+        return true;
+    }
+
+    private void sendQuery(final PunchCardTimeQuery query) {
+        latestQuery = query;
+        latestQueryFailed = false;
+        // Built anew for every send, so a retry uses the credentials of the current session.
         JSONObject jsonObject = RequestData.getInstance().getCommRequestData("getCardTimeListByShift", UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
         // The user uid comes from the caller, not from the session, so it can name a user other
         // than the signed-in one. The session still supplies the credentials.
-        jsonObject.put("useruid", userUid);
-        jsonObject.put("storeuid", storeUid);
-        jsonObject.put("starttime", startTime);
-        jsonObject.put("endtime", endTime);
+        jsonObject.put("useruid", query.userUid);
+        jsonObject.put("storeuid", query.storeUid);
+        jsonObject.put("starttime", query.startTime);
+        jsonObject.put("endtime", query.endTime);
         // queryType is sent as given; this presenter does not check its value.
-        jsonObject.put("querytype", queryType);
+        jsonObject.put("querytype", query.queryType);
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -63,7 +86,7 @@
             public void handleSuccess(String data) {
                 LogUtil.info("getPunchCardTime--->" + data);
                 if (StringUtils2.isBlank((CharSequence) data)) {
-                    view.showErrorCode(5, "获取数据失败，请重试");
+                    reportFailure(query, "获取数据失败，请重试");
                     return;
                 }
                 JSONObject obj = JSON.parseObject(data);
@@ -74,10 +97,10 @@
                     if (cardTimeList != null) {
                         view.showPunchCardTimeList(cardTimeList);
                     } else {
-                        view.showErrorCode(5, "获取数据失败，请重试");
+                        reportFailure(query, "获取数据失败，请重试");
                     }
                 } else {
-                    view.showErrorCode(5, CommonUtils.getErrorMessage(obj));
+                    reportFailure(query, CommonUtils.getErrorMessage(obj));
                 }
             }
 
@@ -85,7 +108,7 @@
             public void onError(int errorCode, String msg) {
                 // The error text in msg is not shown; the view gets the fixed retry message
                 // instead.
-                view.showErrorCode(5, "获取数据失败，请重试");
+                reportFailure(query, "获取数据失败，请重试");
             }
 
             @Override
@@ -96,4 +119,33 @@
         model.sendRequest(RequestData.getInstance().getRequestBody(jsonObject.toString()), callback);
     }
 
+    private void reportFailure(PunchCardTimeQuery query, String message) {
+        // Only the latest query can be retried. The failure is recorded before the view is told,
+        // so the view may ask for a retry straight away.
+        if (query == latestQuery) {
+            latestQueryFailed = true;
+        }
+        view.showErrorCode(5, message);
+    }
+
+    /**
+     * The arguments of one loadPunchCardTimes call.
+     */
+    private static class PunchCardTimeQuery {
+
+        private final long userUid;
+        private final long storeUid;
+        private final String startTime;
+        private final String endTime;
+        private final int queryType;
+
+        PunchCardTimeQuery(long userUid, long storeUid, String startTime, String endTime, int queryType) {
+            this.userUid = userUid;
+            this.storeUid = storeUid;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.queryType = queryType;
+        }
+    }
+
 }
